Code that wants to know whether two points lie within a given range has to compare a squared distance with a squared radius itself. Those squares are int products, so points far apart can wrap round and look close. Positions should offer a direct range check, boundary included, that is right for any int coordinates and radius. Existing distance results must stay as they are.

The squared-distance methods subtract int coordinates and return dx * dx + dy * dy as an int. The comment on getSquaredDistance already admits that the squares fit only while each difference stays within 46340. Even that is generous for the returned value, because the sum of two such squares is 4294791200, well past the int maximum. A caller doing a range test has to know this, square the radius as well, and hope that neither side wraps.

Take (0, 0) and (60000, 0) with a radius of 100. The present arithmetic gives 3600000000, which wraps to -694967296. Compared with 10000, that says the points are in range, which is plainly wrong. With a difference of 65536 the square wraps to exactly 0, so the two points appear to coincide. For a near pair such as (0, 0) and (3, 4) with radius 5, the comparison is 25 against 25 and works today; the new check gives true there too, and false for the 60000 case.

Changing the squared methods to return long would be the obvious alternative, but any caller that stores the result in an int would stop compiling, and a wider return value still leaves the radius to be squared by hand. Going through a square root on top of the same int sum would not help either, since the wrapping happens before the root. A question that answers yes or no keeps the arithmetic in one place and leaves the existing return values alone. I want it in the same shapes as the squared distance: against another vector, against a raw point, and static on four raw coordinates, with the first two delegating to the static one so that the rule exists once.

Widening to long is not quite enough by itself. The difference between two extreme ints can reach 4294967295, and its square does not fit in a signed long. So I first reject any pair where either absolute difference exceeds the radius; such a point cannot be inside the circle anyway. After that both differences are at most the radius, hence at most 2147483647, and the sum of their squares stays below the long maximum. The same early test settles a negative radius: an absolute difference is never below zero, so the answer is always false, whereas squaring a negative radius would quietly treat it as positive. A radius of zero matches only the identical point.

The comment on getSquaredDistance should also say that the sum can wrap sooner than the single squares, and point to the range check. Tests should pin down the boundary, with (3, 4) in range at radius 5 and out of range at 4, the 60000 and 65536 spans at a small radius, Integer.MIN_VALUE against Integer.MAX_VALUE at the largest radius, a negative radius, and agreement between the three forms. Callers that compare squared distances by hand, if there are any, can probably move over later, one at a time.

@@ -103,8 +103,20 @@
 	}
 
 	/**
+	 * Tells whether the other point lies within the radius of this one, boundary included.
+	 */
+	public boolean isWithinDistance(Vector2I another, int radius) {
+		return isWithinDistance(x, y, another.x, another.y, radius);
+	}
+
+	public boolean isWithinDistanceXY(int px, int py, int radius) {
+		return isWithinDistance(x, y, px, py, radius);
+	}
+
+	/**
 	 * Squares are int products, so they fit only while each coordinate difference stays within
-	 * 46340 in magnitude.
+	 * 46340 in magnitude, and their sum can wrap sooner. For range checks use isWithinDistance,
+	 * which has no such limit.
 	 */
 	public int getSquaredDistance(Vector2I another) {
 		int dx = x - another.x;
@@ -118,6 +130,21 @@
 		int dy = y1 - y2;
 
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Range check that holds for any int coordinates. Differences beyond the radius are rejected
+	 * before squaring, so the long sum cannot overflow; a negative radius contains no point.
+	 */
+	public static boolean isWithinDistance(int x1, int y1, int x2, int y2, int radius) {
+		long dx = Math.abs((long)x1 - x2);
+		long dy = Math.abs((long)y1 - y2);
+
+		if (dx > radius || dy > radius) {
+			return false;
+		}
+
+		return dx * dx + dy * dy <= (long)radius * radius;
 	}
 
 	public int getSquaredDistanceXY(int px, int py) {
